InterceptorList can carry only one list of interceptors, so a configuration cannot say which of them belong at the network level of an OkHttp client. Each consumer also has to walk the nullable list and install it by hand. Let the class hold network-level interceptors separately, and let callers install everything it holds on an OkHttpClient builder in one step, with each interceptor at its proper level. Equality, hash and the string form should reflect the network-level interceptors when they are set. Callers that supply only today's list must keep today's results.

InterceptorList wraps a single nullable `ArrayList<Interceptor>`, and nothing in it says where in an OkHttp client those interceptors belong. OkHttp has two places: application interceptors, added with `addInterceptor`, and network interceptors, added with `addNetworkInterceptor`. The `Interceptor` type is the same for both, so the level cannot be recovered from the elements. A configuration that needs, say, a header rewriter on every network request and a plain application interceptor cannot express that with the present constructor.

The second half of the need is installation. The class exposes `interceptors` as a public nullable var, so whoever builds a client must handle null, loop over the list and choose the builder method. With a second list, that choice matters more, because a consumer that reads only `interceptors` silently drops the others. I therefore want the class itself to put both lists on a builder, through an `applyTo` function that takes an `OkHttpClient.Builder` and returns the same builder so calls can be chained.

For the data shape I prefer a second nullable list, `networkInterceptors`, beside the existing one. The alternative is to keep one list and wrap each element with a level marker, but that changes the type of `interceptors` and breaks every caller that passes or reads it. A separate class for the network level would avoid that, but callers would then have to carry two objects that describe one client. A second property with a null default is additive and follows the style of the first.

Compatibility of the constructor needs care. Elsewhere in the program an `InterceptorList` is built with a single positional argument, so the new parameter has to come last and have a default. That settles Kotlin source, but for Java callers a defaulted second parameter alone would remove the one-argument constructor. Marking the primary constructor with `@JvmOverloads` keeps the one-argument form alongside the two-argument one. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing either way.

Since the class is a value object, the new list has to take part in `equals`. Today two instances with equal `interceptors` are equal, because that is the only comparison after the type check. If I left it at that, two configurations that install different network interceptors would compare equal. The new comparison uses the same `!=` on the nullable lists, so two null network lists match, while a null one and an empty one differ, exactly as already happens for `interceptors`.

For the hash I want existing values to stay put when no network list is given. The present code returns `interceptors?.hashCode() ?: 0`. I keep that as the base and add 31 times the network list's hash, with null counting as 0. Suppose `a` hashes to 5 and `b` to 7. A list holding only `a` hashes to 36, and one holding only `b` to 38. `InterceptorList(arrayListOf(a))` gives 36 under the present lines and 36 under the new ones. With `b` as the network interceptor the result is 36 + 31 * 38 = 1214, and with the two swapped it is 38 + 31 * 36 = 1154, so the level affects the hash as well.

The string form follows the same rule. After the prefix, the present code appends the list and a closing parenthesis, so with `a` printing as "a" the tail is `[a])`. The new code leaves that tail unchanged when `networkInterceptors` is null and otherwise produces `[a], networkInterceptors=[b])`. I do not print "null" for the network list, since that would alter the text of every existing instance. An empty network list still prints as `[]`, which fits with equality telling it apart from null. The prefix assembly needs no change.

In `applyTo`, a null list adds nothing, and an empty one does the same without special handling. Order within each list is kept, because OkHttp runs interceptors in the order they are added. Interceptors already on the builder stay there, which means that applying the same object twice installs everything twice. I would rather document that than clear the builder, because clearing would discard interceptors a caller added for its own reasons.

A test should build a client through `applyTo` and check that its `interceptors` and `networkInterceptors` hold exactly the given elements, in order and at the right level, and that two null lists leave a fresh builder's lists empty. It should also pin the compatible side: one argument gives the same hash as the list itself and a string that does not mention `networkInterceptors`. Finally, two instances that differ only in their network lists must be unequal.

@@ -1,30 +1,52 @@
 /*
- * Wraps an optional ArrayList of OkHttp interceptors as a value object whose equality and hash
- * depend only on the list's contents. toString builds a fixed prefix at run time from a character
- * table, then appends the list and a closing parenthesis. The list is a public var, so equality
- * and hash change if it is replaced or mutated.
+ * Wraps two optional ArrayLists of OkHttp interceptors, one for the application level and one for
+ * the network level, as a value object whose equality and hash depend only on the contents of both
+ * lists. applyTo installs them on an OkHttpClient builder. toString builds a fixed prefix at run
+ * time from a character table, then appends the application list, the network list if it is set,
+ * and a closing parenthesis. Both lists are public vars, so equality and hash change if either is
+ * replaced or mutated.
  */
 package app.interceptor
 
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 
-class InterceptorList(
-    var interceptors: ArrayList<Interceptor>? = null
+// JvmOverloads keeps the constructor that takes only the application list available to Java.
+class InterceptorList @JvmOverloads constructor(
+    // Application interceptors, which run once per call.
+    var interceptors: ArrayList<Interceptor>? = null,
+    // Network interceptors, which run for every request that goes over the network.
+    var networkInterceptors: ArrayList<Interceptor>? = null
 ) {
+    /**
+     * Adds [interceptors] to [builder] as application interceptors and [networkInterceptors] as
+     * network interceptors, each in list order, and returns [builder]. A null list adds nothing.
+     * Interceptors already on the builder are kept, so applying twice installs everything twice.
+     */
+    fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        interceptors?.forEach { builder.addInterceptor(it) }
+        networkInterceptors?.forEach { builder.addNetworkInterceptor(it) }
+        return builder
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InterceptorList) return false
 
-        // ArrayList equality compares elements in order, so two nulls are equal, but a null list
-        // and an empty list are not.
+        // ArrayList equality compares elements in order. For either list, two nulls are equal, but
+        // a null list and an empty list are not.
         if (interceptors != other.interceptors) return false
+        if (networkInterceptors != other.networkInterceptors) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // A null list hashes to 0, which matches equals treating two null lists as equal.
-        return interceptors?.hashCode() ?: 0
+        // A null list hashes to 0, which matches equals treating two null lists as equal. Without a
+        // network list the result is therefore the hash of the application list alone.
+        val applicationHash = interceptors?.hashCode() ?: 0
+        val networkHash = networkInterceptors?.hashCode() ?: 0
+        return applicationHash + 31 * networkHash
     }
 
     override fun toString(): String {
@@ -76,9 +98,14 @@
         val prefix = String(chars).intern()
         return buildString {
             append(prefix)
-            // A null list is appended as "null"; otherwise the list's own toString is used, for
-            // example "[a, b]".
+            // A null application list is appended as "null"; otherwise the list's own toString is
+            // used, for example "[a, b]".
             append(interceptors)
+            // The network list is named only when it is set, so the text is otherwise unaffected.
+            networkInterceptors?.let {
+                append(", networkInterceptors=")
+                append(it)
+            }
             append(')')
         }
     }
